The tab pager adapter is harder to read than it needs to be. Support-library types such as the fragment, the fragment activity, the pager adapter base class and the page-change listener are spelled out with their full package paths in the class header, the constructor and the page factory, and the `ViewPager` listener is named in full even though `ViewPager` is already imported. The two empty scroll callbacks also sit apart, with an unrelated public method between them. The class should read plainly without changing any behaviour. The constructor and `addTab` must stay exactly as callers use them today.

This class keeps a TabHost and a ViewPager in step. It extends the support library's FragmentPagerAdapter and implements both the pager's page-change listener and the TabHost's tab-change listener. Its real work is small. The constructor wires the three registrations. `addTab` appends a TabInfo5 and a tab spec together. `getItem` instantiates a fragment by class name. `onPageSelected` moves the tab. `onTabChanged` moves the pager. The rest is noise that makes this small job harder to see than it should be.

Most of the noise comes from fully qualified names. The class header spells out android.support.v4.app.FragmentPagerAdapter and android.support.v4.view.ViewPager.OnPageChangeListener. ViewPager is already imported, so the second one can be written as ViewPager.OnPageChangeListener, the same way the header already writes TabHost.OnTabChangeListener. The constructor signature spells out android.support.v4.app.FragmentActivity and android.support.v4.app.Fragment. `getItem` repeats android.support.v4.app.Fragment twice, once as its return type and once for the static `instantiate` call. The same package prefix appears five times across three declarations. None of these types clashes with anything imported. The file imports only Context, Bundle, ViewPager, TabHost, TabWidget and ArrayList, so plain imports are safe.

The second bit of awkwardness is where the methods sit. `onPageScrolled` and `onPageScrollStateChanged` are both empty implementations that the listener interface requires. One sits between `getItem` and `addTab`. The other sits between `getCount` and `onTabChanged`. A reader scanning the class has to work out twice that an empty method does nothing on purpose. Putting the two no-op callbacks side by side, with one short comment saying the scroll callbacks are not needed because only page selection is mirrored to the tabs, puts the explanation in one place. It also leaves `getItem` followed directly by `addTab`, which are the two methods that together define what a page is.

I am choosing imports and grouping over other tidy-ups the code might suggest. One option is pulling the focusability save-and-restore in `onPageSelected` into a helper. It is used once, so a helper would add indirection without removing any duplication. Another is inlining the `tag` local in `addTab`. That is cosmetic and unrelated to the readability problem described here. A third is changing the listener wiring, for example moving to addOnPageChangeListener. That would change behaviour and possibly the minimum support library version, which a refactor should not do. Setting the listener via `setOnPageChangeListener` stays as it is.

The change touches several places. I add three imports: android.support.v4.app.Fragment, android.support.v4.app.FragmentActivity and android.support.v4.app.FragmentPagerAdapter. I shorten the class declaration. I shorten the constructor parameter types. I shorten `getItem`'s return type and the `Fragment.instantiate` call. I delete `onPageScrolled` from its current spot and re-declare it unchanged directly above `onPageScrollStateChanged`. That is six edit regions, and each one only makes the class read more plainly.

Callers must see no difference. OtherProfileFragment builds the adapter with `new TabPagerAdapter3(getActivity(), this, tabHost, viewPager)` and calls `addTab(tabSpec, c, bundle)`. The constructor's parameter types stay the same classes, only written with their simple names, so `getActivity()` still matches FragmentActivity and `this` still matches Fragment. `addTab` is not touched. The class name, its superclass and its interfaces are the same types as before, so a field typed TabPagerAdapter3 keeps working as is.

As an example, after one `addTab` call with a spec tagged "a", a fragment class and a bundle, the pager asks for `getItem(0)`. Today that returns `android.support.v4.app.Fragment.instantiate(context, info.fragmentClass.getName(), info.args)` for the single stored TabInfo5. After the change it returns `Fragment.instantiate(context, info.fragmentClass.getName(), info.args)`, which resolves to the same static method on the same class, so it gives the same kind of fragment with the same arguments. `getCount()` returns 1 in both versions. Swiping to position 1 after two tabs still runs `onPageSelected(1)`, which blocks descendant focus on the TabWidget, calls `setCurrentTab(1)` and restores the old setting. That method is not touched.

The header comment at the top of the file talks about tabs, pages, stored classes and arguments, not package names, so it stays true. The comment in the constructor about pages being children of the hosting fragment's child fragment manager is also still accurate, because the `super(fragment.getChildFragmentManager())` call is unchanged. The comment inside `getItem` about instantiating by class name still describes the call. I need to check that the moved `onPageScrolled` keeps its `@Override` annotation, so the compiler still confirms it implements the interface method with the exact signature (int, float, int).

No import should shadow something already in use. The file uses Context from android.content, and none of the new imports bring in a type by that name. TabContentFactory and TabInfo5 are probably classes in this same package, and their references stay as they are. The one real risk would be a file that also needs the framework's android.app.Fragment, but this class only ever refers to the support one.

Since behaviour does not change, a test would pin down what already holds. After two `addTab` calls, `getCount()` is 2 and `getItem(1)` returns an instance of the second class carrying the second bundle as its arguments. Selecting a page makes `tabHost.getCurrentTab()` equal that position. Changing the tab makes `viewPager.getCurrentItem()` follow it. The same assertions should pass before and after the change, which is the check that this is purely a readability refactor.

@@ -8,20 +8,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
-public class TabPagerAdapter3 extends android.support.v4.app.FragmentPagerAdapter implements android.support.v4.view.ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+public class TabPagerAdapter3 extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo5> tabs = new ArrayList<TabInfo5>();
 
 
-    public TabPagerAdapter3(android.support.v4.app.FragmentActivity activity, android.support.v4.app.Fragment fragment, TabHost tabHost, ViewPager pager) {
+    public TabPagerAdapter3(FragmentActivity activity, Fragment fragment, TabHost tabHost, ViewPager pager) {
         // Pages are children of the hosting fragment's fragment manager.
         super(fragment.getChildFragmentManager());
         context = activity;
@@ -37,15 +40,11 @@
 
 
     @Override
-    public android.support.v4.app.Fragment getItem(int position) {
+    public Fragment getItem(int position) {
         TabInfo5 info = tabs.get(position);
         // A new fragment is instantiated by class name with the arguments stored for that
         // position.
-        return android.support.v4.app.Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -78,6 +77,11 @@
         return tabs.size();
     }
 
+    // The scroll callbacks are not needed; only page selection is mirrored to the tabs.
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
